While the dashboard is loading, the top actions area shows one full-width shimmer column, although the loaded state shows several narrow tiles side by side. The placeholder should resemble that row of tiles, so that the crossfade doesn't visibly change the layout's shape.

In the loading branch, DashboardTopActionsRow calls DashboardTopActionShimmer() once, directly inside the Column. The loaded branch lays its tiles out in a Row with 8dp spacing, and each tile gets an equal weight. The placeholder therefore reads as one wide block, and CrossfadeComponent fades that block into a set of narrow columns. The shimmer composable itself describes a single tile, so what is missing is the repetition around it.

I want a small private composable that puts several DashboardTopActionShimmer columns in a Row with the same 8dp spacing and weight 1f each. Changing DashboardTopActionShimmer to draw a whole row would alter a public composable that other screens may use, so I leave it alone and only pass it a modifier. The number of columns should come from list.actions when it has entries, because then the placeholder matches the tiles exactly in number and width. The list may well be empty during the first load, and a count of zero would leave nothing on screen, so in that case I fall back to four columns. Four is a layout guess, not a promise about how many actions arrive.

Take a width of 360dp. Today the shimmer is one 360dp column whatever the list holds. With four actions, or with an empty list, the new row has three 8dp gaps, which leaves 336dp, so each column is 84dp wide. With three actions there are two gaps and each column is about 115dp. With a single action the one column still fills the width, as it does now.

If the list fills at the moment loading ends, the outgoing shimmer can go from four columns to the real count during the fade, which is harmless because it moves towards the final layout. A UI test should check that loading with an empty list shows four placeholder columns, that loading with three actions shows three, and that the loaded branch still shows one tile per action.

@@ -116,6 +116,19 @@
     }
 }
 
+// Number of shimmer columns shown while the actions are not known yet.
+private const val DEFAULT_SHIMMER_COUNT = 4
+
+@Composable
+private fun DashboardTopActionsShimmerRow(count: Int, modifier: Modifier = Modifier) {
+    // Same spacing and weights as the loaded row, so the columns line up with the tiles.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) {
+            DashboardTopActionShimmer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun DashboardTopActionsRow(
     component: DashboardView,
@@ -132,8 +145,10 @@
     CrossfadeComponent(state.value.isLoading) { isLoading ->
         Column(modifier) {
             if (isLoading) {
-                // One shimmer column stands in for the whole row, not one per action.
-                DashboardTopActionShimmer()
+                // One shimmer column per action, or the default count while the list is empty.
+                DashboardTopActionsShimmerRow(
+                    count = if (list.actions.isEmpty()) DEFAULT_SHIMMER_COUNT else list.actions.size
+                )
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each tile gets weight 1f, so the tiles share the width equally after the 8dp
